The version-check tests only cover a server that reports a newer version. Nothing checks the opposite case: when the server's version is older than the installed app, no update prompt should appear, even if can_continue is "0", and the app should go straight on to loading the user. Without such a case, a comparison that treats older versions as newer, or that ignores version order, would go unnoticed.

The J2 section has two tests. newerVersionPromptsAndAcceptOpensTheLink points serverVersion at "1.0.3" with can_continue "1" and checks that accepting the prompt opens the link. dismissedUpdateGoesOnOnlyWhenTheServerAllows cancels a "1.0.3"/"0" prompt and a "1.0.10"/"1" prompt. Both start from the premise that the server is ahead of the app. No test covers the server being behind. That leaves the most common real case untested: an installed app that is already up to date. A comparison that prompts whenever the versions differ would pass every existing check. So would one that orders "0.10.0" wrongly in the other direction. In both cases users with can_continue "0" would be locked out.

I want a test that sets a version the app is clearly past and starts MainActivity. It should see InitializeUserActivity started and MainActivity still running, with no dialog ever shown. I pick "0.9.9" and "0.10.0". The second one also exercises numeric ordering, because 10 is larger than 9 in the middle part. The existing comment says 1.0.10 is newer than 1.0.2, so the app's own version is probably 1.0.x, and anything starting with 0 is older whatever the minor numbers are. I set can_continue to "0" on purpose, because that is where a wrong prompt would do the most harm. The forced-update test shows that cancelling such a prompt finishes MainActivity.

For "no prompt" I don't want to rely on ShadowDialog.getLatestDialog. ShadowDialog.getShownDialogs is already used in the re-login test and also remembers dialogs that were shown and then dismissed. So a small helper, noDialogShown, checks that this list is empty. The wait comes from nextStarted. In the dismissed-update test the user is only loaded after the prompt is cancelled, so the InitializeUserActivity start probably happens only once the version answer is in. By the time nextStarted returns, the check has run, and any prompt it raised would already be in the list.

One edge case is the "InitializeUserActivity once" rule mentioned in the login test. After a first start, a second MainActivity in the same test might open nothing, and the second round would then time out in nextStarted. So each round calls freshInstall again to reset the settings, the static database and the agreement text. The test therefore declares ReflectiveOperationException, as freshInstall does.

Take "0.9.9" with can_continue "0". Today nothing asserts anything about it. With the new case, MainActivity must start InitializeUserActivity, must not be finishing, and getShownDialogs must stay empty. A broken comparison that prompted for "0.10.0" would leave nextStarted waiting and then fail, or would trip the final assertion. No existing check changes.

@@ -174,6 +174,23 @@
         assertFalse(optional.isFinishing());
         // goes on to load the user: first run without one opens InitializeUserActivity
         assertEquals(InitializeUserActivity.class.getName(), nextStarted(optional).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionGoesOnWithoutAPrompt() throws ReflectiveOperationException {
+        // A version the app is already past must not prompt, even with can_continue "0", which
+        // would otherwise close the app. 0.10.0 is compared by its numbers too and is still older
+        // than any 1.0.x.
+        for (String older : new String[]{"0.9.9", "0.10.0"}) {
+            // Each round starts as a first run again, so InitializeUserActivity is opened again.
+            freshInstall();
+            serverVersion(older, "0");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The user is loaded only after the check's answer, so this also waits for the check.
+            assertEquals(InitializeUserActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            assertFalse(main.isFinishing());
+        }
+        assertTrue(noDialogShown());
     }
 
     // ---------------------------------------------------------------- J3 log in
@@ -678,6 +695,11 @@
         return home;
     }
 
+    /** True when no dialog was shown in this test at all; a dismissed one still counts as shown. */
+    private static boolean noDialogShown() {
+        return ShadowDialog.getShownDialogs().isEmpty();
+    }
+
     private static Dialog awaitDialog() {
         awaitTrue(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
